When the splash screen runs an immediate Play update and the flow fails, the failure is only logged and nothing tries the update again, although an immediate state is meant to put the update in front of the user. A flow that never opens goes unnoticed, and recreating the screen behind an open flow can launch it a second time.

The splash should recover by itself: reopen a failed or refused update a small, fixed number of times, never have two flows open at once, and keep track of this across recreation. A user who backs out must not be nagged automatically.

The update handling on the splash is fire and forget. The observer on updateState creates an update manager and calls startUpdateFlowForResult, and onActivityResult compares the request code, compares the result with RESULT_OK and writes a warning. Nothing connects the two ends. The fragment does not remember that a flow is open, and it does not react when one comes back without having succeeded.

That leaves three gaps. A failed result changes nothing, so whether the update is ever offered again depends on updateState happening to be delivered again. The boolean that startUpdateFlowForResult returns is thrown away, so a start that Play refuses leaves no trace, not even a log line. And because updateState comes from a view model scoped to the activity, a recreated view gets the same state again and goes straight to another start, even when the earlier flow still has a result on its way.

The simplest idea is to call startUpdateFlowForResult again from onActivityResult with the info that was used before. I reject it because Play documents an AppUpdateInfo as good for one start only; a second attempt needs a new one. The update manager provides that through its appUpdateInfo task, so a retry becomes an asynchronous request followed by a start. Asking the view model to emit a new state is the other candidate, but that means a new contract with a class outside this fragment, while everything needed for the retry is already within reach here.

Three small pieces of state are enough. updateFlowActive says that a flow was started and its result is outstanding. updateRetryPending says that a retry is owed but has not started yet. updateRetriesLeft bounds the whole thing. All three go into the saved instance state and are read back in onCreate, because the activity may well be recreated while the Play screen covers it, and a counter that refills on every rotation is no bound at all.

Both branches of the present observer end in the same call with the same arguments; they differ only in when they make it. I fold them into one condition: an immediate state always starts the flow, and any other state starts it only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Which states qualify does not change. What changes is that the start goes through one function, which declines while a flow is active or a retry is pending, and which looks at the returned boolean.

The result code decides what follows a failure. RESULT_CANCELED means that the user backed out, and reopening the screen in their face is hostile, so in that case I set the remaining retries to zero. This also covers a rotation afterwards: the spent info arrives again, Play refuses it, and with no retries left the refusal is just logged. Every other code that is not RESULT_OK counts as a failure and asks for a retry. The existing warning keeps its text for both cases, and RESULT_OK still passes without a log.

Timing needs some care. Android delivers an activity result before the activity resumes, so a request made directly from onActivityResult could come back while the splash is not yet in front. The retry is therefore only marked as pending there, and onResume performs it. When a refused start happens while the fragment is already resumed, no further onResume is coming, so in that case the request goes out at once. The success callback checks isResumed again, because the user may have left in the meantime; the retry then stays pending for the next return.

Take an immediate state whose flow ends with result code 1, which is Play's code for a failed in-app update. Today that yields the warning with result code 1 and nothing more. With the new behaviour updateFlowActive goes back to false, updateRetriesLeft drops from 2 to 1, updateRetryPending becomes true, and onResume requests new info and opens the flow again. A second failure takes the counter to 0 and gives one more attempt. A third finds no retries left and stops with a log message, so one update state leads to three starts at the most.

Now take recreation while the flow is open. Today the new view receives updateState and calls startUpdateFlowForResult with info that is already spent. With the flag restored as true, the same delivery returns early and the result that is still outstanding decides what happens next. If that result is RESULT_CANCELED, which is 0, the counter goes from 2 to 0 and no automatic retry follows.

A request for new info can fail as well, for instance without a connection. I log that and leave the retry pending, so the next onResume asks again without using up another attempt. The cost is that a state arriving in the meantime is held back by the pending flag until the splash resumes again, which I accept because that resume fetches newer info anyway. If the new info no longer allows an immediate update, the retry simply ends; starting it would only be refused and waste the remaining attempts.

Two requests can overlap when the user leaves and returns quickly. The first callback that finds the splash resumed clears updateRetryPending before it starts anything, so the later one finds nothing to do. The canStartApp handler clears the same flag just before it navigates, since a retry that is still waiting has no business opening over the started app.

One assumption has to be checked. The flow is started with requireActivity(), so its result goes to the activity first, and the activity probably forwards it to this fragment. If it does not, updateFlowActive stays true after the first start and later states are ignored. I considered starting the flow through the fragment instead, but then the activity would no longer see the plain REQUEST_CODE_IMMEDIATE_UPDATE value, which is deliberately public, so I keep the call as it is.

The update manager moves into a lazy property, since the observer, the retry request and the restart all need it. It is still created from the application context, and only once something touches it. An exception thrown by startUpdateFlowForResult still propagates as it does now, and because the flag is assigned from the return value, it stays false in that case.

Tests should use a fake update manager and pin down the counting: three starts for repeated failures, one start for a cancelled flow, and a new info request after a refused start. Further cases are recreation with an active flow, which must not start another, and recreation with one retry left, which must not go back to two. Finally, info that arrives while the splash is paused must start nothing until it resumes, and nothing at all once canStartApp has turned true.

@@ -4,7 +4,8 @@
  * navigate into the app once canStartApp turns true. The fade's end, or an immediate skip after
  * recreation, is written back to the view model as animationFinished. A performance trace runs
  * from construction until the app starts. Results of the update flow return through
- * onActivityResult under REQUEST_CODE_IMMEDIATE_UPDATE.
+ * onActivityResult under REQUEST_CODE_IMMEDIATE_UPDATE. A flow that fails or does not open is
+ * retried a limited number of times with fresh update info; one the user cancels is not.
  */
 package se.galriria.discgolf.splash
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -70,14 +73,48 @@
      * Started when the fragment object is built and stopped only in the canStartApp handler.
      */
     private val startupTrace = FirebasePerformance.getInstance().newTrace("splashSetupComplete").also { it.start() }
+    private val updateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(requireContext().applicationContext)
+    }
+    /**
+     * True from a successful start of the update flow until its result arrives. Saved, because the
+     * activity can be recreated behind the flow.
+     */
+    private var updateFlowActive = false
+    /**
+     * True while a retry waits for fresh update info and for the splash to be in front.
+     */
+    private var updateRetryPending = false
+    /**
+     * Saved as well, so that recreation does not refill it.
+     */
+    private var updateRetriesLeft = MAX_UPDATE_RETRIES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            updateFlowActive = state.getBoolean(STATE_UPDATE_FLOW_ACTIVE)
+            updateRetryPending = state.getBoolean(STATE_UPDATE_RETRY_PENDING)
+            updateRetriesLeft = state.getInt(STATE_UPDATE_RETRIES_LEFT, MAX_UPDATE_RETRIES)
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only failed immediate-update results are logged; other request codes and RESULT_OK pass
-        // silently.
-        if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE && resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_IMMEDIATE_UPDATE) {
+            return
+        }
+        updateFlowActive = false
+        // RESULT_OK passes silently.
+        if (resultCode != Activity.RESULT_OK) {
             Timber.w("Update flow failed! Result code: $resultCode")
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // The user backed out, so the flow is not reopened automatically.
+                updateRetriesLeft = 0
+            } else {
+                scheduleUpdateRetry()
+            }
         }
     }
 
@@ -86,15 +123,75 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (updateRetryPending) {
+            requestPendingUpdate()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_FLOW_ACTIVE, updateFlowActive)
+        outState.putBoolean(STATE_UPDATE_RETRY_PENDING, updateRetryPending)
+        outState.putInt(STATE_UPDATE_RETRIES_LEFT, updateRetriesLeft)
     }
 
     private fun skipAnimation() {
         Timber.w("Animation bypass")
         binding!!.content.clearAnimation()
         binding!!.content.alpha = 1.0f
+    }
+
+    /**
+     * Starts the immediate flow unless one is open or a retry is waiting. Update info is good for
+     * one start only, so a refused start is retried with fresh info.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (updateFlowActive || updateRetryPending) {
+            return
+        }
+        updateFlowActive = updateManager
+            .startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, requireActivity(), REQUEST_CODE_IMMEDIATE_UPDATE)
+        if (updateFlowActive.not()) {
+            Timber.w("Update flow did not start")
+            scheduleUpdateRetry()
+        }
+    }
+
+    private fun scheduleUpdateRetry() {
+        if (updateRetriesLeft <= 0) {
+            Timber.w("No update retries left")
+            return
+        }
+        updateRetriesLeft--
+        updateRetryPending = true
+        // When the splash is not resumed yet, onResume makes the request.
+        if (isResumed) {
+            requestPendingUpdate()
+        }
+    }
+
+    private fun requestPendingUpdate() {
+        updateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                // The splash may have been left, or an overlapping request may have come first.
+                if (updateRetryPending && isResumed) {
+                    updateRetryPending = false
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startImmediateUpdate(appUpdateInfo)
+                    }
+                }
+            }
+            .addOnFailureListener { error ->
+                // The retry stays pending, so the next onResume asks again.
+                Timber.w(error, "Update info request failed")
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +236,8 @@
                 skipAnimation()
                 Timber.i("Starting app")
                 startupTrace.stop()
+                // A retry still waiting must not open over the started app.
+                updateRetryPending = false
                 findNavController().navigate(ActionOnlyNavDirections(R.id.actionStart))
                 // Queues a sync through SyncWorker as soon as the app starts.
                 SyncWorker.enqueueNow(requireContext().applicationContext, 0L)
@@ -148,19 +247,12 @@
         // A state with no appUpdateInfo does nothing.
         ViewUtils.observe(splashViewModel.updateState, viewLifecycleOwner) { appUpdateState ->
             appUpdateState.appUpdateInfo?.let { appUpdateInfo ->
-                if (appUpdateState.isImmediate.not()) {
-                    // For a non-immediate state, an immediate flow is launched only when an update
-                    // is already in progress, which resumes it; any other availability is ignored.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        AppUpdateManagerFactory.create(requireContext().applicationContext)
-                            .startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, requireActivity(), REQUEST_CODE_IMMEDIATE_UPDATE)
-                    }
-                } else {
-                    // An immediate state always launches the immediate flow, whatever the
-                    // availability.
-                    AppUpdateManagerFactory.create(requireContext().applicationContext)
-                        .startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, requireActivity(), REQUEST_CODE_IMMEDIATE_UPDATE
-                        )
+                // An immediate state asks for the flow whatever the availability. Any other state
+                // does so only when an update is already in progress, which resumes it.
+                if (appUpdateState.isImmediate ||
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
+                    startImmediateUpdate(appUpdateInfo)
                 }
             }
         }
@@ -176,5 +268,12 @@
          */
         private const val SPLASH_ANIMATION_DURATION = 750L
         private const val DIALOG_TAG_PRIVACY_POLICY = "dialog_privacy_policy"
+        /**
+         * Automatic retries after the first attempt at an immediate update.
+         */
+        private const val MAX_UPDATE_RETRIES = 2
+        private const val STATE_UPDATE_FLOW_ACTIVE = "update_flow_active"
+        private const val STATE_UPDATE_RETRY_PENDING = "update_retry_pending"
+        private const val STATE_UPDATE_RETRIES_LEFT = "update_retries_left"
     }
 }
